When the flash preparation email is built, one unreadable entry in the answered question list, such as a question object that has an answer but no question text, aborts the rest of the list. Every answer after that entry silently vanishes from the email, while earlier answers and the footer still appear. A bad entry should drop only itself, and all other saved answers should still be listed.

getEmailTextFromArray walks the array inside one try block that surrounds the whole for loop. For each JSONObject that has an "a" key, it appends a bold question and the escaped answer. The only catch sits outside the loop, so the first exception thrown by any entry ends the iteration. The existing comment says so: "An error ends the loop early, but the footer below is still appended." The resulting email looks complete but is truncated. The user gets no sign that answers are missing, so the email silently loses data they typed.

The natural fix is to give each entry its own try/catch inside the loop. A failure then skips that one entry and the loop moves on to the next index. I am keeping the outer try/catch as well. If questionsArray cannot be read at all, for instance if it is null so that length() throws, the result is still just the header and the footer, as it is today. Removing the outer handler would instead throw that failure to FlashFragment, which only calls getEmailTextFromArray(mQuestions) and uses the text. I considered replacing getString("q") with optString so a missing question would not throw. That would only cover one cause of failure, and it would produce a bold block with an empty title. Skipping the broken entry is the more honest result.

The new code must not leave half an entry in the email. It does not, because the concatenation passed to sb.append is fully evaluated before append runs. If getString("q") or getString("a") throws, nothing for that entry reaches the builder. Headings are still strings and still skipped. Objects without "a" are still left out. The order of the blocks is unchanged. The outer catch comment becomes false and needs rewording, and the Javadoc should say that an unreadable entry is left out without hiding the ones after it.

Take the array [{"q":"Q1","a":"x"}, {"a":"y"}, {"q":"Q3","a":"z"}]. Today the body holds the Q1 block and then the footer. The second entry has "a", so getString("q") throws a JSONException, the loop ends, and the Q3 block is lost before the footer. With per-entry handling, the body holds the Q1 block, then the Q3 block, then the footer. The second entry's exception is only printed. An array containing only headings and unanswered questions gives the header and footer in both versions.

A test should pin down that a malformed entry in the middle leaves the entries before and after it in the output, in order. It should also check that no fragment of the malformed entry appears, and that a null array still yields exactly the header followed by the footer.

@@ -49,7 +49,8 @@
 
     /**
      * Builds a bold header, then one block per answered question, then a fixed footer link. With
-     * no answers, or an empty array, the result is just the header and footer.
+     * no answers, or an empty array, the result is just the header and footer. An entry that
+     * cannot be read is left out on its own, and the answers after it are still listed.
      */
     public static final String getEmailTextFromArray(JSONArray questionsArray) {
         StringBuilder sb = new StringBuilder();
@@ -58,22 +59,28 @@
         try {
             int count = questionsArray.length();
             for (int i = 0; i < count; i++) {
-                Object object = questionsArray.get(i);
-                // Headings are strings and are skipped here, so the email lists the answered
-                // questions without their sections.
-                if (object instanceof JSONObject) {
-                    JSONObject json = questionsArray.getJSONObject(i);
-                    // A question without a saved "a" is left out, even if text was typed for it
-                    // but not validated.
-                    if (json.has("a")) {
-                        // The typed answer is escaped and keeps its line breaks.
-                        sb.append("<b>" + json.getString("q") + "</b><br/>"
-                                + TextUtils.htmlEncode(json.getString("a")).replace("\n", "<br/>") + "<br/><br/>");
+                try {
+                    Object object = questionsArray.get(i);
+                    // Headings are strings and are skipped here, so the email lists the answered
+                    // questions without their sections.
+                    if (object instanceof JSONObject) {
+                        JSONObject json = questionsArray.getJSONObject(i);
+                        // A question without a saved "a" is left out, even if text was typed for it
+                        // but not validated.
+                        if (json.has("a")) {
+                            // The typed answer is escaped and keeps its line breaks. The block is
+                            // built in full before it is appended, so a failing entry leaves nothing.
+                            sb.append("<b>" + json.getString("q") + "</b><br/>"
+                                    + TextUtils.htmlEncode(json.getString("a")).replace("\n", "<br/>") + "<br/><br/>");
+                        }
                     }
+                } catch (Exception ex) {
+                    // A malformed entry is skipped, and the following answers are still listed.
+                    ex.printStackTrace();
                 }
             }
         } catch (Exception ex) {
-            // An error ends the loop early, but the footer below is still appended.
+            // Without a readable array, only the header and the footer below are written.
             ex.printStackTrace();
         }
 
